The animation listener for library kinds is hard to read and maintain. Every callback branches on bare numbers, so a reader has to infer each mode from its cast. Several steps are also written out in full more than once, so a correction can easily miss a copy. In the two sheet modes, the repeated step also reads the view reference twice and can fail if the view goes away in between.

Make each mode recognisable by name, keep each shared step in one place, and never crash on a vanished view. Mode numbers, callback order and all other results must stay the same.

The listener takes a target and an integer mode, and each of its four callbacks runs a `when` on that integer. The branch labels are bare literals: 4, 5 and 9 on cancel, a longer set from 0 to 17 on end, 12 on repeat, and 1, 4 and 9 on start. The number itself says nothing, so I have to read the cast inside a branch to learn what it serves. The comments have the same weakness, because they explain the behaviour of "modes 4 and 5" or "mode 9" in terms that only make sense beside the branches.

The second problem is repetition. Mode 4 sets `isEnabled` on the target and on `target.c` in three places, with `true` on cancel and end and `false` on start. Mode 5 sets `c0` to null and `M` to false in two places. Mode 1 copies the listener list and walks it by index in two places, and only the final call differs between `onStart` and `onEnd`. Modes 3 and 14 end with the same layout request, written out separately against `x0` and `S_3`.

That last repetition hides a real weakness. Both sheet branches test `layout?.get() != null` and then call `layout.get()` again for the cast to `View`. The comment in mode 3 says that the reference may no longer yield a view, so the two calls can give different answers. If the first returns a view and the second returns null, the cast of null to the non-null type `View` throws a `NullPointerException`. The window is small, but the test is there precisely to avoid that failure, and it does not fully do so.

I want to fix these together, because they have one cause: the class has no vocabulary of its own for its modes or for the steps they share. The modes get named integer constants, and each shared step becomes one private function that the branches call. The four callbacks keep their `when` structure, so it is still easy to see which modes respond to which event.

I considered replacing the integer with an enum or with a separate listener class per kind. Either would change the constructor, whose `mode` parameter is an `Int`, and would make the numbering harder to follow from other code. Constants give the same readability and keep the type and the values. I keep them private, because the class comment says that nothing in the tree constructs the listener with these kinds. There is therefore no call site to serve, and the public surface does not need to grow.

The constants must carry exactly the numbers that the labels carry now. The sequence has gaps: 6, 10, 11, 13, 15 and 16 have no branch here. I leave those gaps alone and say so in a comment, since a later reader might otherwise renumber the list to make it contiguous. An unlisted number such as 6 still reaches the `else` branch on cancel and repeat, and still matches nothing on start and end.

For the two sheets, the shared function accepts an already resolved value of type `Any?` and requests a layout only when that value is not null. The branches pass `x0?.get()` and `S_3?.get()`, so the reference is read once and the result is held strongly while it is used. Taking `Any?` instead of a reference type means that I need no assumption about how those members are declared beyond the `get()` call already made on them. The cast to `View` stays, so a non-null value of another type still throws `ClassCastException`.

Take mode 3 with a reference that yields a view on the first read and null on the second. Today `J(BottomSheetBehavior.STATE_HIDDEN)` runs, the null test passes, and the cast then throws. With a single read, `J` runs with the same state, the view obtained by that read receives `requestLayout()`, and nothing throws. If the reference is already empty at that read, `J` still runs and no layout is requested, which matches the present outcome for a reference that is empty from the start. Mode 14 behaves the same way after `x(SideSheetBehavior.STATE_HIDDEN)`.

The order inside those branches matters as well. At present the state call comes first and the reference is read afterwards, so any change that `J` or `x` makes to the member is respected. I keep that order by evaluating the argument on the line after the state call. Resolving the view before the state call would look tidy, but it could pick up a different reference.

The size callbacks need similar care. The present loop copies the list, then casts each entry to `ImageSizeCallback` just before calling it. I keep both properties in the shared walk. Suppose the holder has two callbacks, A and B, and A removes B from the holder during `onEnd`. B is still called today because the loop runs over the copy, and it is still called afterwards for the same reason. If the second entry is not an `ImageSizeCallback`, A is notified first and the cast then throws, exactly as now. Filtering or casting the entire list up front would change that, so I avoid both.

The walk takes a function that receives the callback and the holder, because both `onStart` and `onEnd` are passed the holder as their argument. Making the walk inline avoids creating a function object for each event. Iterating the copy directly instead of by index is safe, since no other code holds that copy and so nothing can modify it during the loop.

For mode 4, one function with a Boolean argument covers all three places. On start it passes `false`, and on cancel and end it passes `true`. A cancelled run therefore still sets both properties to `true` twice, because Android follows a cancel with the end callback. For mode 5 the function has no argument, because cancel and end assign identical values. Repeating either step leaves the same result, so there is no need to track whether a cancel has already happened.

Several comments have to move along with the code. The header and the comment on the cancel callback refer to modes by number and should use the names. The class comment says that the lines stand inside the branches that dispatch them, which is no longer true once shared steps have their own functions. The explanation of why the loop walks a copy belongs with the single loop that remains, and the remark that compares mode 14 with mode 3 should name the mode it means.

The class comment also says that this file stays out of the build, so the compiler will probably not catch a wrong label or a missed name. I therefore need to check every constant against the literal it replaces. If the class is ever compiled against suitable fakes, the most useful test gives modes 3 and 14 a reference that returns a view once and null after that, and expects one layout request and no exception. Further cases should pin down the true and false values for mode 4 across start, cancel and end, a callback that removes its neighbour during dispatch, and the integer that selects each branch.

@@ -1,8 +1,9 @@
 /*
  * Sends Animator lifecycle callbacks to one target, picked by the mode given at construction, and
  * casts the target to the type that mode expects. A target of another type throws
- * ClassCastException at the cast. Several modes share steps across callbacks: 4 and 5 do the same
- * thing on cancel and end, and 1, 4 and 9 are bracketed by start and end. On cancel and repeat, an
+ * ClassCastException at the cast. Several modes share steps across callbacks: MODE_ADS_OVERLAY and
+ * MODE_ACTION_BAR do the same thing on cancel and end, and MODE_SIZE_CALLBACKS, MODE_ADS_OVERLAY
+ * and MODE_EXPAND_COLLAPSE are bracketed by start and end. On cancel and repeat, an
  * unlisted mode falls to the adapter's own handler; on start and end it does nothing.
  */
 package app.animation
@@ -28,29 +29,29 @@
  * behaviours, AppCompat's action bar overlay and the Mobile Ads overlay.
  * Nothing in the tree constructs ModeAnimatorListener with these kinds; they read the library's
  * private or internal members, so this file stays out of the build.
- * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
- * kinds that the program uses stay in ModeAnimatorListener.
+ * Each callback picks its branch by the mode names in the companion object, and a step that modes
+ * or callbacks share stands once, in a private function below them; the kinds that the program uses
+ * stay in ModeAnimatorListener.
  */
 class ModeAnimatorListenerLibraryKinds(val target: Any?, val mode: Int) : AnimatorListenerAdapter() {
 
     /**
-     * Android follows a cancel with onAnimationEnd. Modes 4 and 5 therefore make the same plain
-     * assignments twice, which leaves the same result, and mode 9 hears onCancel and then onEnd.
+     * Android follows a cancel with onAnimationEnd. MODE_ADS_OVERLAY and MODE_ACTION_BAR therefore
+     * make the same plain assignments twice, which leaves the same result, and MODE_EXPAND_COLLAPSE
+     * hears onCancel and then onEnd.
      */
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
 
-            4 -> {
-                (target as zzu).isEnabled = true
-                target.c.isEnabled = true
-            }
-
-            5 -> {
-                (target as ActionBarOverlayLayout).c0 = null
-                target.M = false
-            }
-
-            9 -> {
+            MODE_ADS_OVERLAY -> {
+                setAdsOverlayEnabled(true)
+            }
+
+            MODE_ACTION_BAR -> {
+                resetActionBar()
+            }
+
+            MODE_EXPAND_COLLAPSE -> {
                 (target as ExpandCollapseHelper).onCancel()
             }
             else -> {
@@ -62,54 +63,37 @@
     override fun onAnimationEnd(animation: Animator) {
 
         when (mode) {
-            0 -> {
+            MODE_TRANSITION_END -> {
                 (target as AnimatedTransition).end()
                 // Dropping the listener after end() keeps a reused animator from ending the
                 // transition a second time.
                 animation.removeListener(this)
             }
 
-            1 -> {
-                (target as ListenerHolder).apply {
-                    // Walking a copy lets a listener add or remove listeners during dispatch
-                    // without breaking the loop. Each entry must be an ImageSizeCallback or the
-                    // cast throws.
-                    val listeners = ArrayList(listeners)
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        (listeners[i] as ImageSizeCallback).onEnd(this)
-                    }
-                }
-            }
-
-            2 -> {
+            MODE_SIZE_CALLBACKS -> {
+                forEachSizeCallback { callback, holder -> callback.onEnd(holder) }
+            }
+
+            MODE_HIDE_ON_SCROLL -> {
                 (target as HideBottomViewOnScrollBehavior<*>).L = null
             }
 
-            3 -> {
+            MODE_BOTTOM_SHEET -> {
                 (target as BottomSheetBehavior<*>).apply {
-                    // The view is asked for a fresh layout only when the reference still yields
-                    // one.
                     J(BottomSheetBehavior.STATE_HIDDEN)
-                    val layout = x0
-                    if (layout?.get() != null){
-                        (layout.get() as View).requestLayout()
-                    }
-
-                }
-            }
-
-            4 -> {
-                (target as zzu).isEnabled = true
-                target.c.isEnabled = true
-            }
-
-            5 -> {
-                (target as ActionBarOverlayLayout).c0 = null
-                target.M = false
-            }
-
-            7 -> {
+                    requestLayoutOf(x0?.get())
+                }
+            }
+
+            MODE_ADS_OVERLAY -> {
+                setAdsOverlayEnabled(true)
+            }
+
+            MODE_ACTION_BAR -> {
+                resetActionBar()
+            }
+
+            MODE_SLIDER -> {
                 // The adapter's handler runs first, then each drawable in the target's list is
                 // taken off the overlay.
                 super.onAnimationEnd(animation)
@@ -121,30 +105,26 @@
                 }
 
             }
-            8 -> {
+            MODE_TEXT_FIELD -> {
                 (target as h).apply {
                     q()
                     r.start()
                 }
             }
-            9 -> {
+            MODE_EXPAND_COLLAPSE -> {
                 (target as ExpandCollapseHelper).onEnd()
             }
 
-            14 -> {
+            MODE_SIDE_SHEET -> {
                 (target as SideSheetBehavior<*>).apply {
-                    // This is the side-sheet form of mode 3: it hides the sheet, then relayouts
-                    // the referenced view if there is one.
+                    // This is the side-sheet form of MODE_BOTTOM_SHEET: it hides the sheet, then
+                    // relayouts the referenced view if there is one.
                     x(SideSheetBehavior.STATE_HIDDEN)
-                    val layout = S_3
-                    if (layout?.get() != null){
-                        (layout.get() as View).requestLayout()
-                    }
-
-                }
-            }
-
-            17 -> {
+                    requestLayoutOf(S_3?.get())
+                }
+            }
+
+            MODE_TRANSFORMATION -> {
                 (target as ExpandableTransformationBehavior<*>).x = null
             }
 
@@ -154,7 +134,7 @@
     override fun onAnimationRepeat(animation: Animator) {
 
         when(mode){
-            12 -> {
+            MODE_LOOPING_INDICATOR -> {
                 super.onAnimationRepeat(animation)
                 (target as LoopingIndicator).apply {
 
@@ -173,27 +153,64 @@
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
 
-            1 -> {
-                (target as ListenerHolder).apply {
-                    val listeners = ArrayList(listeners)
-                    val size = listeners.size
-                    for (i in 0 until size) {
-                        (listeners[i] as ImageSizeCallback).onStart(this)
-                    }
-                }
+            MODE_SIZE_CALLBACKS -> {
+                forEachSizeCallback { callback, holder -> callback.onStart(holder) }
             }
 
             // Start turns both off and end or cancel turns both back on, so they stay disabled
             // only while the animation runs.
-            4 -> {
-                (target as zzu).isEnabled = false
-                target.c.isEnabled = false
-            }
-
-            9 -> {
+            MODE_ADS_OVERLAY -> {
+                setAdsOverlayEnabled(false)
+            }
+
+            MODE_EXPAND_COLLAPSE -> {
                 (target as ExpandCollapseHelper).onStart(animation)
             }
 
         }
     }
+
+    // Walking a copy lets a listener add or remove listeners during dispatch without breaking the
+    // loop. Each entry must be an ImageSizeCallback or the cast throws when its turn comes.
+    private inline fun forEachSizeCallback(action: (ImageSizeCallback, ListenerHolder) -> Unit) {
+        val holder = target as ListenerHolder
+        for (listener in ArrayList(holder.listeners)) {
+            action(listener as ImageSizeCallback, holder)
+        }
+    }
+
+    private fun setAdsOverlayEnabled(enabled: Boolean) {
+        (target as zzu).isEnabled = enabled
+        target.c.isEnabled = enabled
+    }
+
+    private fun resetActionBar() {
+        (target as ActionBarOverlayLayout).c0 = null
+        target.M = false
+    }
+
+    // Callers read their reference once and pass the result, so a view that was found cannot vanish
+    // before it is asked for a fresh layout. Null means the reference no longer yields one.
+    private fun requestLayoutOf(view: Any?) {
+        if (view != null) {
+            (view as View).requestLayout()
+        }
+    }
+
+    // The values are the mode numbers given at construction. Numbers missing from the sequence have
+    // no branch in this class, so the gaps must stay.
+    private companion object {
+        const val MODE_TRANSITION_END = 0
+        const val MODE_SIZE_CALLBACKS = 1
+        const val MODE_HIDE_ON_SCROLL = 2
+        const val MODE_BOTTOM_SHEET = 3
+        const val MODE_ADS_OVERLAY = 4
+        const val MODE_ACTION_BAR = 5
+        const val MODE_SLIDER = 7
+        const val MODE_TEXT_FIELD = 8
+        const val MODE_EXPAND_COLLAPSE = 9
+        const val MODE_LOOPING_INDICATOR = 12
+        const val MODE_SIDE_SHEET = 14
+        const val MODE_TRANSFORMATION = 17
+    }
 }
